The scheduled-stop row binder is hard to follow. Row kinds are bare numbers, 0, 1 and 2, and their meaning is explained only in a comment. The two flag checks, one at bind time and one in the click handler, are if/else chains that list the kinds in different orders. Position launching is a long block nested inside a lambda. The row number also goes through a format call that does nothing but turn an int into text.

I want the kinds named and each path easy to read at a glance. What users see and what tapping a row opens must stay exactly the same.

The binder picks what to draw and what to open from `item.getFlag()`. It compares the flag against the literals 0, 1 and 2 in five places. The meaning of 1 and 2 is only spelled out in a comment, "Flag 1: a position, flag 2: a route". The meaning of 0 comes from the comment above its branch, which says the row is cleared. Anyone reading the click handler has to scroll back up to remember which number is which. That handler checks 2 first and then 1, while the bind code checks 1 first and then 2, so the two chains don't line up by eye either.

I want to give the three values names in the class: FLAG_EMPTY, FLAG_POSITION and FLAG_ROUTE. They will be private static final ints set to the same literals. Because they are compile-time constants they can serve as switch case labels. Keeping them private means nothing outside the class gains a new dependency. Every check of the flag in the file then reads as a kind of row instead of a number.

After the empty row has returned early, the bind path is a natural switch. The position case sets name, address and the optional summary. The route case sets name and address and hides the summary. I keep a default case that does nothing, and I give it a comment. Today a flag other than 0, 1 or 2 falls through both ifs. Such a row gets a number and a click handler, but its name, address and summary are left as they were, possibly stale from a recycled holder. I am not changing that. Making it explicit in a default case is part of what makes the code clearer. Filling that case with a reset would be a behaviour change the task does not ask for.

The early return for the empty row stays an if and does not become another case. It has to run before the number is set. Folding it into the switch would mean either setting the number inside every case or moving the `tvSchedulingPos` line below the switch. Both would blur the current rule that an empty row gets no number and no handler. I only swap the literal 0 for FLAG_EMPTY and adjust its comment so it names the constant.

The click handler is where readability suffers most. The lambda holds an if/else chain, an early return from inside the lambda, and nine lines that copy the bean into a PositionDetailRes. I want the lambda to be a single call, `openDetail(item)`. That method switches on the flag: FLAG_ROUTE goes to `RouteDetailActivity.startRouteDetail`, FLAG_POSITION goes to a second method, `openPositionDetail`, and the default case does nothing. The second method holds the coordinate guard and the copy into PositionDetailRes. Its early return now reads as a plain method return, and its doc comment carries the note about parseDouble.

I considered capturing the flag once at bind time and closing over that value, which is the obvious step once a local switch exists. I am not doing it. The present code reads `item.getFlag()` again inside the lambda, and the comment there says so on purpose. If the bean's flag changes between bind and tap, the tap follows the new value. Capturing a local would quietly change that. So `openDetail` reads the flag from the item when it runs, and I reword the comment above `setOnClickListener` to say the handler follows the item's flag at tap time.

`openDetail` and `openPositionDetail` also read the `activity` field at call time, as the lambda does now. Since `activity` is public and not final, reading it when the row is tapped keeps today's behaviour if someone replaces it. The launch type 3 passed to `CollectionPositionDetailActivity.launchWithType` stays a literal. Its meaning is defined by that activity, and giving it a name here would be guessing.

The row number is built with `String.format("%s", position + positionOffset + 1)`. The format string is only "%s" and the argument is an int, so this is an indirect way of writing `String.valueOf`. `%s` on a boxed Integer calls its toString, and no locale-specific formatting applies to `%s`. The output is therefore identical, and `String.valueOf` says plainly that an int becomes text. It also skips parsing a format string on every bind, which is a small bonus on a recycling list.

Here is a worked example with positionOffset 4, a row at adapter position 2, and flag 1. Today the number is `String.format("%s", 7)`, which gives "7". Name and address come from `getItemName` and `getAddress`, and a non-empty summary is made visible. Tapping with both coordinates present builds a PositionDetailRes and launches with type 3. Afterwards `String.valueOf(7)` gives "7", the FLAG_POSITION case sets the same three views the same way, and `openPositionDetail` builds the same object with the same fields. Those are tagName and address from the item name, fullAddress from the address, remark from the summary, plus lng, lat and cityID.

A second example is a flag 2 row at adapter position 0 with positionOffset 0. Today it shows "1", hides the summary, and on tap calls `startRouteDetail(activity, item.getMotionID(), item.getItemName())`. Afterwards the FLAG_ROUTE case hides the summary the same way and `openDetail` makes the same call with the same arguments. A flag 0 row is still blanked and has its listener cleared before anything else runs.

One thing to check is the return type of `getFlag`. It is compared with `==` against int literals, so it is probably an int. It could also be an Integer, which switch unboxes just as `==` does. If it were a long, the switch would not compile, but nothing in this class suggests that.

The edge cases are the ones the code already has, carried over unchanged. A position with an empty lng or lat is ignored on tap. A non-numeric coordinate still throws NumberFormatException from parseDouble, as the moved comment warns. A position with an empty summary keeps the summary view GONE. `setPositionOffset` and the constructor are untouched, so the caller that builds the binder with its activity and later calls `setPositionOffset` from `onDaySelected` compiles and behaves as before.

A test should pin down the numbering, for example offset 4 at adapter position 2 showing "7". It should check that a flag 0 row ends with empty texts, a GONE summary and no click listener. A flag 1 row with an empty summary should have the summary GONE, and a non-empty summary should be VISIBLE with that text. Tapping a flag 2 row should start the route screen. Tapping a flag 1 row missing a coordinate should start nothing. Finally, changing an item's flag from 1 to 2 after binding should make the tap open the route screen, which proves the flag is still read at click time.

@@ -32,6 +32,13 @@
 
 public class SchedulingDayItemViewBinder extends ItemViewBinder<ExerciseSchedulingItemBean, SchedulingDayItemViewBinder.SchedulingDayItemViewHolder> {
 
+    // Item flag of a blank row, which gets no number, text or click handler
+    private static final int FLAG_EMPTY = 0;
+    // Item flag of a position, opened in the position detail screen
+    private static final int FLAG_POSITION = 1;
+    // Item flag of a route, opened in the route detail screen
+    private static final int FLAG_ROUTE = 2;
+
 
     // Added to the adapter position when numbering the items
     public int positionOffset;
@@ -57,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull SchedulingDayItemViewHolder holder, @NonNull ExerciseSchedulingItemBean item) {
         int position = holder.getAdapterPosition();
-        // For flag 0 the row is cleared and the method returns before setting any number, text or
-        // click handler on the row.
-        if (item.getFlag() == 0) {
+        // For FLAG_EMPTY the row is cleared and the method returns before setting any number,
+        // text or click handler on the row.
+        if (item.getFlag() == FLAG_EMPTY) {
             // Every view and the click listener that the other branches set are reset here,
             // because a recycled holder may still carry an earlier stop's text and handler.
             holder.tvSchedulingPos.setText("");
@@ -71,49 +78,33 @@
         }
         // Numbers are one-based and shifted: with positionOffset 4, the row at adapter position 2
         // shows 7.
-        holder.tvSchedulingPos.setText(String.format("%s", position + positionOffset + 1));
-        // Flag 1: a position, flag 2: a route
-        if (item.getFlag() == 1) {
-            holder.tvSchedulingAddressName.setText(item.getItemName());
-            holder.tvSchedulingAddressDescription.setText(item.getAddress());
-            // The summary is hidden when it is null or empty. Otherwise it is made visible again,
-            // since a recycled row may have hidden it.
-            if (TextUtils.isEmpty(item.getSummary())) {
+        holder.tvSchedulingPos.setText(String.valueOf(position + positionOffset + 1));
+        switch (item.getFlag()) {
+            case FLAG_POSITION:
+                holder.tvSchedulingAddressName.setText(item.getItemName());
+                holder.tvSchedulingAddressDescription.setText(item.getAddress());
+                // The summary is hidden when it is null or empty. Otherwise it is made visible
+                // again, since a recycled row may have hidden it.
+                if (TextUtils.isEmpty(item.getSummary())) {
+                    holder.tvSchedulingAddressSummary.setVisibility(View.GONE);
+                } else {
+                    holder.tvSchedulingAddressSummary.setVisibility(View.VISIBLE);
+                    holder.tvSchedulingAddressSummary.setText(item.getSummary());
+                }
+                break;
+            case FLAG_ROUTE:
+                holder.tvSchedulingAddressName.setText(item.getItemName());
+                holder.tvSchedulingAddressDescription.setText(item.getAddress());
                 holder.tvSchedulingAddressSummary.setVisibility(View.GONE);
-            } else {
-                holder.tvSchedulingAddressSummary.setVisibility(View.VISIBLE);
-                holder.tvSchedulingAddressSummary.setText(item.getSummary());
-            }
-
-        } else if (item.getFlag() == 2) {
-            holder.tvSchedulingAddressName.setText(item.getItemName());
-            holder.tvSchedulingAddressDescription.setText(item.getAddress());
-            holder.tvSchedulingAddressSummary.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other flag gets a number and a click handler, but its texts are left as
+                // they are.
+                break;
         }
-        // The flag is read again at click time. For a flag other than 1 or 2 the handler does
-        // nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (item.getFlag() == 2) {
-                RouteDetailActivity.startRouteDetail(activity,item.getMotionID(),item.getItemName());
-            } else if (item.getFlag() == 1) {
-                // A position is opened only when it has both coordinates, and both must parse as
-                // doubles, since parseDouble throws NumberFormatException otherwise.
-                if (TextUtils.isEmpty(item.getLng()) || TextUtils.isEmpty(item.getLat())) {
-                    return;
-                }
-                // Copies the stop into a PositionDetailRes. The item name goes into both tagName
-                // and address, and the item address goes into fullAddress.
-                PositionDetailRes res = new PositionDetailRes();
-                res.lng = Double.parseDouble(item.getLng());
-                res.lat = Double.parseDouble(item.getLat());
-                res.cityID = item.getCityID();
-                res.tagName = item.getItemName();
-                res.fullAddress = item.getAddress();
-                res.address= item.getItemName();
-                res.remark= item.getSummary();
-                CollectionPositionDetailActivity.launchWithType(activity, res, 3);
-            }
-        });
+        // The flag is read again at click time, so the handler follows the item's flag at that
+        // moment rather than the one it had when the row was bound.
+        holder.itemView.setOnClickListener(v -> openDetail(item));
 
     }
 
@@ -125,6 +116,44 @@
         View view = inflater.inflate(R.layout.item_scheduling_preview_day, parent, false);
         return new SchedulingDayItemViewHolder(view);
 
+    }
+
+    /**
+     * Starts the detail screen that matches the item's current flag. A flag other than
+     * FLAG_POSITION or FLAG_ROUTE does nothing.
+     */
+    private void openDetail(ExerciseSchedulingItemBean item) {
+        switch (item.getFlag()) {
+            case FLAG_ROUTE:
+                RouteDetailActivity.startRouteDetail(activity, item.getMotionID(), item.getItemName());
+                break;
+            case FLAG_POSITION:
+                openPositionDetail(item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a position only when it has both coordinates, and both must parse as doubles, since
+     * parseDouble throws NumberFormatException otherwise.
+     */
+    private void openPositionDetail(ExerciseSchedulingItemBean item) {
+        if (TextUtils.isEmpty(item.getLng()) || TextUtils.isEmpty(item.getLat())) {
+            return;
+        }
+        // Copies the stop into a PositionDetailRes. The item name goes into both tagName and
+        // address, and the item address goes into fullAddress.
+        PositionDetailRes res = new PositionDetailRes();
+        res.lng = Double.parseDouble(item.getLng());
+        res.lat = Double.parseDouble(item.getLat());
+        res.cityID = item.getCityID();
+        res.tagName = item.getItemName();
+        res.fullAddress = item.getAddress();
+        res.address = item.getItemName();
+        res.remark = item.getSummary();
+        CollectionPositionDetailActivity.launchWithType(activity, res, 3);
     }
 
     class SchedulingDayItemViewHolder extends RecyclerView.ViewHolder {
